A quick double tap on the "立即体验" button on the guide screen can run the click handler twice before the screen closes. The next screen, login or home, then opens twice, and backing out of the first copy shows a second one. The button should lead on exactly once, however fast or often it is tapped.

The guide button's handler, `onViewClicked`, does three things every time it runs. It saves the first-run flag as false with `AppTools.saveIsFirst`, it hands off to `LaunchActivity.toMain`, and it calls `finish()`. None of this stops a second run. `finish()` does not take the activity off the screen at once. It only asks for that, and the window stays and keeps taking input until the framework tears it down. Each tap's click is delivered separately. So two taps close together both reach the handler, and each one starts the next screen.

Take an example. A user taps twice about 50 ms apart. Today the flag is saved twice, which is harmless. But `toMain` is called twice, so two login (or home) activities are pushed. Back on the top one reveals an identical one beneath it. With the guard, the first tap does the same three steps, and the second tap finds the screen already leaving and returns without doing anything. Only one activity is started.

There are two obvious ways to stop this, and I want both. Disabling the button on the first tap is the visible signal, and a disabled view ignores later touches. On its own it is not enough. A click that Android has already posted for a second tap still runs after the view is disabled, because the click was queued while the view was still enabled. A plain boolean field checked at the top of the handler closes that gap. Everything runs on the main thread, so the boolean needs no synchronisation. I set it before any side effect, so that even the flag is written only once. To disable the button I need a reference to it, so I bind `R.id.btnExperience` next to the existing `viewPager` binding. I type it as a plain `View`, because `setEnabled` is all I call on it. That works whatever widget the layout uses, and it sits alongside the existing `@OnClick` on the same id. The `@OnClick` binding stays as it is.

The field never needs resetting. The handler always ends in `finish()`, and a recreated activity starts with a fresh `false`. The order inside the handler stays the same: save, then `toMain`, then finish. So the existing comment about saving before navigating still holds. Nothing outside this screen changes. `LaunchActivity` still opens the guide the same way, and `GuideP` is untouched. The pager adapter is not involved.

A test should press the button twice in a row, for example two `performClick()` calls in a Robolectric test. It should then assert that exactly one next activity was started and that the activity is finishing. It should also check that the button reports disabled after the first press. A single press must still save the flag and leave the screen as it does now.

@@ -39,6 +39,15 @@
 
     @BindView(R.id.viewPager)
     ViewPager viewPager;
+    @BindView(R.id.btnExperience)
+    View btnExperience;
+
+    /**
+     * Set by the first tap on the guide button. Taps that still arrive before this screen is gone
+     * (already queued clicks are delivered even to a disabled button) are ignored, so the next
+     * screen is opened only once.
+     */
+    private boolean leaving;
 
     @Override
     public int getLayoutId() {
@@ -85,6 +94,13 @@
 
     @OnClick(R.id.btnExperience)
     public void onViewClicked() {
+        if (leaving) {
+            // finish() does not remove the screen at once; a second tap must not open the next
+            // screen again.
+            return;
+        }
+        leaving = true;
+        btnExperience.setEnabled(false);
         // Saved before navigating, so the next launch skips the guide even if the app is closed
         // right away.
         AppTools.saveIsFirst(context, false);
